Decoding a DiscoverVideo is not safe when two threads do it at the same time, for example a parcel being unpacked on one thread while a response is decoded on another. The shared decode templates can be seen half-built, so the corner-mark list or the moment may decode wrongly or fail. Concurrent decoding should always behave exactly like a single decode.

Today readFrom fills the two static templates lazily. For the list it first assigns a fresh, empty ArrayList to cache_vCornerMarks, and only in the next statement adds the sample CornerMark. Between those two statements the static field already holds a non-null but empty list. A second thread entering readFrom at that moment sees a non-null cache, skips the initialisation, and passes the empty list to _is.read at tag 2. The sample element is what tells the stream which element type to decode, so with an empty template the read probably throws or returns a list without the decoded corner marks. The fields are also plain statics, so even without that window another thread is not guaranteed to see a fully constructed MomentInfo or a list whose add has become visible.

Take this concrete case: thread A runs `cache_vCornerMarks = new ArrayList<CornerMark>()` and is preempted; thread B decodes a payload with two corner marks at tag 2, finds cache_vCornerMarks non-null with size 0, and hands it to the stream. After the fix, B either sees null and builds its own complete template, or sees the published list that already holds one CornerMark, and decodes both marks.

The fix I want keeps the lazy scheme but builds each template completely in a local variable and only then assigns it to the static field, and marks both static fields volatile so the assignment publishes a fully built object. readFrom also reads each field once into a local and uses that local for the decode, so a concurrent write cannot swap the template between the check and the use. If two threads race on the first decode, both may build a template and one assignment wins; that is harmless because the templates are interchangeable and only describe the shape to decode. Locking or eager static initialisation would also work, but a lock adds cost to every decode, and initialising in a static block changes when MomentInfo and CornerMark get constructed; the local-then-publish form keeps the existing lazy behaviour and the existing field names, which other classes in the package may probably refer to.

Nothing else changes: the tags, the decoded values, the Parcel layout and the write path stay as they are, so the wire format is untouched. The comment on the static fields says they are filled lazily by readFrom, which stays true, but it should also say they are published only once complete, and the comment inside readFrom should describe the new ordering.

A test should decode the same serialized DiscoverVideo, with a non-null moment and a two-element corner-mark list, from many threads at once starting with both caches reset to null, and check that every result equals the single-threaded decode. A plain test that a first decode after resetting the caches still yields the two corner marks also pins down that the sample element is present when the template is used.

@@ -146,17 +146,24 @@
     public void readFrom(JceInputStream _is) {
         // The template MomentInfo is built on the first readFrom of any instance and reused
         // afterwards; the stream returns the decoded object, which replaces tMoment.
-        if (null == cache_tMoment) {
-            cache_tMoment = new MomentInfo();
-        }
-        this.setTMoment((MomentInfo) _is.read(cache_tMoment, 0, false));
+        // Each template is read once into a local and, when missing, built completely there
+        // before it is published, so a concurrent readFrom never sees a half-built template.
+        MomentInfo momentTemplate = cache_tMoment;
+        if (null == momentTemplate) {
+            momentTemplate = new MomentInfo();
+            cache_tMoment = momentTemplate;
+        }
+        this.setTMoment((MomentInfo) _is.read(momentTemplate, 0, false));
         this.setSReason(_is.readString(1, false));
-        if (null == cache_vCornerMarks) {
-            // one sample element tells the stream which element type to decode
-            cache_vCornerMarks = new ArrayList<CornerMark>();
-            cache_vCornerMarks.add(new CornerMark());
-        }
-        this.setVCornerMarks((ArrayList<CornerMark>) _is.read(cache_vCornerMarks, 2, false));
+        ArrayList<CornerMark> cornerMarksTemplate = cache_vCornerMarks;
+        if (null == cornerMarksTemplate) {
+            // one sample element tells the stream which element type to decode; it is added
+            // before the list becomes visible through the static field
+            cornerMarksTemplate = new ArrayList<CornerMark>();
+            cornerMarksTemplate.add(new CornerMark());
+            cache_vCornerMarks = cornerMarksTemplate;
+        }
+        this.setVCornerMarks((ArrayList<CornerMark>) _is.read(cornerMarksTemplate, 2, false));
         this.setSTraceId(_is.readString(3, false));
     }
 
@@ -203,10 +210,11 @@
 
     /**
      * Static templates filled lazily by readFrom and shared by all instances; they only tell the
-     * stream what to decode, and the decoded values go into the instance fields.
-     */
-    static MomentInfo cache_tMoment;
-    static ArrayList<CornerMark> cache_vCornerMarks;
+     * stream what to decode, and the decoded values go into the instance fields. They are volatile
+     * and assigned only once fully built, so concurrent decoding always sees a complete template.
+     */
+    static volatile MomentInfo cache_tMoment;
+    static volatile ArrayList<CornerMark> cache_vCornerMarks;
 
     /**
      * Short struct name; fullClassName returns the package-qualified one.
